The article share and the message forward each repeat the same send-then-archive steps: the same token lookup, time-in-seconds conversion and empty callback. The two copies can drift apart. Both paths should go through one shared routine, with unchanged behaviour.

Both sending paths end the same way today. `shareNews` sends its text message through the chat manager, then calls `MessageSender.sendMessageToServer` with the type, the application token, the user name, the message time divided by 1000 as a string, a content string, an ext string and an empty `(success, msg)` callback. The `copy != null` block in `forward` does the same, with the copy, its txt/img type, `content` and `ChatFragment.buildUserExtJson()`. Only the type, the message, the content and the ext differ. The conversion to seconds and the ignored answer are therefore written twice. A change to how sends are archived would have to be made in both places.

I will put the shared part into one private helper, `sendAndArchive`. It takes the message, the archive type, the user name, the content and the ext. It sends the message first and then archives it, reading the time from the message it just sent. I keep the user name as an explicit argument rather than reading it back from the message. That keeps the archive call exactly as it is today and avoids relying on how the SDK fills the recipient. I considered folding the type choice into the helper. I left it out because `shareNews` always archives "txt" while `forward` picks from the copy's type, so the callers decide it.

Behaviour stays the same. For a shared article whose message time is 1700000123456 ms, the archive still gets "txt", the user name, "1700000123", the title and the card's JSON text, both before and after. A forwarded picture still archives as "img" with its remote URL and the user ext. There is one small shift: the ext string is now computed as an argument before the send, instead of after it. `buildUserExtJson` probably does not depend on the send, but that still has to be checked. Nothing else changes. The null-news early return and the skip for unsupported types are outside the shared part. The comments move to match: the seconds example goes onto the helper, and the remark about the user ext stays at the forward call.

A test should pin down that share and forward each send exactly one message and archive it once, with the same arguments as today.

@@ -176,12 +176,8 @@
         EMMessage message = EMMessage.createTxtSendMessage(news.title, username);
         JSONObject card = JsonUtils.newsToJsonObject(news);
         message.setAttribute("newsCard", card);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The archive gets the agent's chat user name, the time in whole seconds (1700000123456 ms
-        // gives 1700000123), the title and the card as JSON text; the callback ignores the answer.
-        MessageSender.sendMessageToServer("txt", MyApplication.getInstance().getToken(), username,
-                message.getMsgTime() / 1000 + "", news.title, String.valueOf(card), (success, msg) -> {
-                });
+        // The archive gets the title and the card as JSON text.
+        sendAndArchive(message, "txt", username, news.title, String.valueOf(card));
     }
 
     /** Sends a copy of a text or picture message, and archives it as the chat archives its sends. */
@@ -200,12 +196,20 @@
             copy = EMMessage.createImageSendMessage(((com.hyphenate.chat.EMImageMessageBody) original.getBody()).getLocalUrl(), false, username);
         }
         if (copy != null) {
-            EMClient.getInstance().chatManager().sendMessage(copy);
             // The archive type is txt or img by the copy's type, with the user ext built by
             // ChatFragment.
-            MessageSender.sendMessageToServer(copy.getType() == EMMessage.Type.TXT ? "txt" : "img", MyApplication.getInstance().getToken(), username,
-                    copy.getMsgTime() / 1000 + "", content, ChatFragment.buildUserExtJson(), (success, msg) -> {
-                    });
-        }
+            sendAndArchive(copy, copy.getType() == EMMessage.Type.TXT ? "txt" : "img", username, content, ChatFragment.buildUserExtJson());
+        }
+    }
+
+    /**
+     * Sends the message, then archives it under the agent's chat user name with its time in whole
+     * seconds (1700000123456 ms gives 1700000123); the callback ignores the answer.
+     */
+    private void sendAndArchive(EMMessage message, String type, String username, String content, String ext) {
+        EMClient.getInstance().chatManager().sendMessage(message);
+        MessageSender.sendMessageToServer(type, MyApplication.getInstance().getToken(), username,
+                message.getMsgTime() / 1000 + "", content, ext, (success, msg) -> {
+                });
     }
 }
